The selected-people list can only be changed from outside: whoever holds the list edits it directly and then has to notify the adapter correctly. Nothing stops the same person from being added twice. Removing a person after a tap means searching the list again with the same staff_id/emp_no rule the adapter already applies when it builds the tap message. The adapter should be able to add a person only if they are not already selected, find and remove a person by that same key, and animate just the affected row. Existing construction and notification must keep working.

Today the adapter is a thin view over a list it does not own. It binds each person's emp_name to a row and, on a tap, sends a Message with what set to 10003. The message's obj is the person's key: staff_id when that is non-empty, and emp_no otherwise. The list is held by reference, and the header comment says the adapter shows a change only after someone notifies it. Every mutation is therefore the caller's job. Two activities build this adapter over a staffList and scroll to getItemCount() - 1, so they clearly append people and expect the new row at the end.

The weakness is that the adapter knows its key rule but hides it. It decides inside the click listener which id identifies a person, and nothing else can ask it. A caller that receives the 10003 message probably has to repeat the same TextUtils.isEmpty rule to find the matching bean. It then has to remove it and pick a notify call. The coarse notifyDataSetChanged is the easy choice, and it throws away row animations. Adding has the same gap: no check for duplicates by key, so the same person can be picked twice and show up as two rows.

I want the adapter to own the operations that belong to its job. It should add a selected person unless someone with the same key is already there. It should remove a person by key. It should also report whether a key is present and at which position. Each mutation notifies only the row it touches, with notifyItemInserted or notifyItemRemoved. The list stays shared by reference, so a caller that still mutates it directly and notifies by hand keeps working. The new methods are an extra path, not a replacement.

The key rule moves into one private static helper, getPersonKey. The click listener uses it, and so do the lookup methods, so the key sent in message.obj is exactly the key that removal and lookup expect. The comment about TextUtils.isEmpty treating null and "" alike moves with the rule into that helper. It is still true there. Keeping the rule in two places would let them drift apart, and then a tap message would name a person that removal cannot find.

I considered replacing the list wholesale with a diff-based refresh. The code leans toward single-person changes, though: a tap deselects one person, and the callers append one person and scroll to the end. Per-item insert and remove match that use with little machinery. The constructor keeps its signature, and getItemCount still returns 0 for a null list, so both activities compile and behave as they do now.

There are edge cases. If data is null, addPerson returns false and changes nothing, because there is no list to add to. The same holds when the bean itself is null. indexOfPerson returns -1 for an empty or null key, and for a null list, so removePerson and containsPerson fail quietly rather than throw. A bean whose staff_id and emp_no are both empty has an empty key. It can never match, so addPerson always appends it, which is the same as today. Removal goes by index after the lookup, because List.remove(Object) would depend on the bean's equals. The click listener captures the bean and not the position, so rows that shift after a removal still report the right person without a rebind. data.add assumes the list is mutable. The callers pass a staffList that is probably an ArrayList, but that still has to be checked where a fixed list might be passed.

Here is an example with data holding A (staff_id "7") and B (staff_id "", emp_no "E1"). A tap on B sends obj "E1", both now and after the change. Today the receiver must scan the list, remove B, and notify somehow. With the new code, removePerson("E1") finds index 1, removes B, and calls notifyItemRemoved(1), and getItemCount() becomes 1. Calling addPerson with another bean whose staff_id is "7" returns false and leaves two rows. Today the caller would append it and there would be three rows, with A shown twice.

Callers can adopt this step by step. The handler for 10003 can call removePerson with message.obj, and the picking code can call addPerson and scroll to getItemCount() - 1 only when it returns true. Those caller changes are outside this class. Nothing forces them, because the old path still works. I also update the header and field comments, since they now claim the adapter never learns of changes except through outside notification.

A test should pin down several things. Adding a bean whose key is already present returns false and leaves the count unchanged. Removing by an emp_no fallback key removes the right row. A null list makes addPerson, removePerson and indexOfPerson return false, false and -1. The tap message carries the same key that indexOfPerson accepts. An empty key should never match, so two keyless beans can both be added.

@@ -1,7 +1,9 @@
 /*
  * Shows each picked person's emp_name as one row of a RecyclerView and turns a tap on a row into a
  * Message for the Handler given to the constructor. The list is read again on every bind and count
- * and is never copied, so the adapter shows a change only after it is notified.
+ * and is never copied. A change made to it from outside shows only after the adapter is notified;
+ * addPerson and removePerson change it and notify the affected row themselves. A person is
+ * identified by staff_id, or by emp_no when staff_id is empty, the same key the tap message carries.
  */
 package com.evterel.oa.workspace.pesonnel.adapter;
 
@@ -26,7 +28,8 @@
  */
 public class PersonAdapter extends RecyclerView.Adapter<PersonAdapter.PersonViewHolder> {
     /**
-     * Held by reference: the activity changes it and notifies the adapter itself.
+     * Held by reference: the activity may change it and notify the adapter itself, or use
+     * addPerson and removePerson, which notify for it.
      */
     private List<ContactListBean> data;
     private Context context;
@@ -61,9 +64,7 @@
                 // 点击取消选择：10003，带上人员id(没有id时用工号)
                 Message message = new Message();
                 message.what = 10003;
-                // TextUtils.isEmpty treats null and "" alike: staff_id "" with emp_no "E1" sends
-                // "E1", while staff_id "7" sends "7".
-                message.obj = TextUtils.isEmpty(bean.getStaff_id()) ? bean.getEmp_no() : bean.getStaff_id();
+                message.obj = getPersonKey(bean);
                 handler.sendMessage(message);
             }
         });
@@ -73,6 +74,63 @@
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Appends a person unless one with the same key is already selected.
+     * Returns true when a row was added.
+     */
+    public boolean addPerson(ContactListBean bean) {
+        if (data == null || bean == null) {
+            return false;
+        }
+        if (indexOfPerson(getPersonKey(bean)) >= 0) {
+            return false;
+        }
+        data.add(bean);
+        notifyItemInserted(data.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the person with the given key (the same value a tap message carries).
+     * Returns true when a row was removed.
+     */
+    public boolean removePerson(String key) {
+        int index = indexOfPerson(key);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public boolean containsPerson(String key) {
+        return indexOfPerson(key) >= 0;
+    }
+
+    /**
+     * Position of the person with the given key, or -1 when there is none. An empty key never matches.
+     */
+    public int indexOfPerson(String key) {
+        if (data == null || TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(getPersonKey(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike: staff_id "" with emp_no "E1" gives "E1",
+     * while staff_id "7" gives "7".
+     */
+    private static String getPersonKey(ContactListBean bean) {
+        return TextUtils.isEmpty(bean.getStaff_id()) ? bean.getEmp_no() : bean.getStaff_id();
     }
 
     public class PersonViewHolder extends RecyclerView.ViewHolder {
